Asking Wi-Fi to switch on (kind 1) can report failure even when Wi-Fi is already on or coming up, because the existing attempt's answer is returned as is. Callers then treat a working radio as a failed enable. An already-on radio should count as success, without starting a shell command.

For kind 1 the callback never looks at the current radio state. A shell-uid caller always starts `timeout -s KILL 3 svc wifi enable` and returns true only if that process finishes within the wait and exits with 0. Any other caller returns whatever `setWifiEnabled(true)` answers. On newer platform versions that call returns false for ordinary apps whatever the radio is doing, and a SecurityException also gives false. So "enable Wi-Fi" can come back false while Wi-Fi is already on. For the shell user, a process is also started for nothing, and a slow or failing `svc` turns an already-on radio into a false result.

The fix reads the state before either path. Kind 0 already does this with `getWifiState()` and a SecurityException guard. If the state is `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`, kind 1 returns true at once. Counting ENABLING matters: the radio is already on its way up, and a second request cannot make it faster. I do not call the kind 0 callback or `AppContext.wifiState` here. Creating another instance just to read one int would be awkward, and I do not know exactly what `AppContext.wifiState` returns. Other states (DISABLED, DISABLING, UNKNOWN) and a SecurityException while reading fall through to the existing logic unchanged. With a null manager the check is skipped, so the shell path still runs exactly as before.

The new local needs a name of its own, because case 0's `wifiManager` and case 1's `wifiManager2` share the switch scope. The class comment describes kind 1 as simply trying to switch Wi-Fi on, so it has to mention the early success.

Examples: with the radio on (state 3), a shell-uid call today spawns `svc` and returns false if it exits non-zero or runs past the wait. With the new check it returns true and starts no process. An app-uid call with the radio on, on a version where `setWifiEnabled` refuses, returns false today and true afterwards. With the radio off (state 1), both paths behave exactly as now. A test should cover ENABLED and ENABLING giving true with no process or `setWifiEnabled` call, and DISABLED still reaching the old paths.

@@ -1,6 +1,7 @@
 /*
  * Three Wi-Fi callbacks behind one Function0, picked by kind. Kind 0 reads the WifiManager state,
- * kind 1 tries to switch Wi-Fi on, and any other kind returns AppContext.wifiState for the same
+ * kind 1 returns true at once when Wi-Fi is already enabled or enabling and otherwise tries to
+ * switch Wi-Fi on, and any other kind returns AppContext.wifiState for the same
  * manager. The manager may be null, in which case kinds 0 and 1 return null or false instead of
  * failing.
  */
@@ -40,6 +41,18 @@
                 return null;
             case 1:
                 Process processStart = null;
+                // Wi-Fi that is already on or coming up needs no switching, so the call reports
+                // success without starting svc or asking WifiManager to enable it again.
+                WifiManager wifiManager1 = this.wifiManager;
+                if (wifiManager1 != null) {
+                    try {
+                        int state = wifiManager1.getWifiState();
+                        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                            return Boolean.TRUE;
+                        }
+                    } catch (SecurityException unused5) {
+                    }
+                }
                 // Only the shell user (uid 2000) can use "svc wifi".
                 if (android.os.Process.myUid() != 2000) {
                     // Other users go through WifiManager.setWifiEnabled and return its answer; a
